The payment result screen stays open until the user leaves it by hand, and in the from_cunji flow the OK button is hidden, so only the back key and the title bar remain. Let a caller ask for the screen to close by itself after a successful payment, by passing a whole number of seconds in an intent extra named auto_close_seconds. The remaining time should be visible, touching the screen should keep it open, and time away from the screen or a rotation should not use it up. Failed payments never close by themselves. Callers that omit the extra see no change.

The screen's exits are all manual today. The class comment says it outright: the OK button, the back key and the left title button leave through exitWithResult, and nothing else does. That is a reasonable default, but after a successful payment there is usually nothing left to decide, and the user has to dismiss a screen whose only job is to confirm something.

The from_cunji flow makes this more awkward. There okButton is set to GONE, and the comment beside it records that the back key and the title bar are then the only exits. A user who has just paid sees a result and no obvious control to move on. Showing the button there would be one answer, but it was hidden on purpose and I have no reason to overrule that. A timed close gives that flow a way forward without reversing the choice.

I want this to be opt-in. EggplantPaymentCodeActivity and PaymentToBusinessActivity both open this screen, and neither should find it closing under its users without asking. So the number of seconds comes from the intent extras, read next to from_cunji with a default of 0, and 0 means no countdown. A negative number also counts as off, because every place that acts on the value requires it to be above zero.

Only success qualifies. When status is anything but 1 the extra is not read at all, so remainingSeconds stays 0. A failure message is the one thing on this screen that the user may need time to read, and taking it away on a timer would be worse than the present behaviour. The check fits in initData because status has already been read by the time from_cunji is.

When the time runs out, the screen should leave exactly as it does by hand. The tick therefore calls exitWithResult instead of finish. That keeps the handling of CjOrderListActivity.instance in the from_cunji flow, and it keeps the RESULT_OK that the method's comment promises on every path. A caller waiting on the result cannot tell a timed close from a tapped one, which is what I want, since the payment outcome is the same.

For the timer I use a Handler with a Runnable that reposts itself each second. CountDownTimer is the other natural candidate, but it has no pause, so I would have to rebuild it with the leftover time whenever the screen comes back. With a plain remainingSeconds field the state is a single integer, which is easy to stop, resume and save.

The lifecycle matters more than the ticking. The countdown starts in onResume and its callback is removed in onPause, so a phone call or a trip to another app does not close the result before the user has seen it. On return it continues from the seconds that were left. The second that was interrupted starts over, so the total can run slightly long, and I accept that because erring towards more reading time is harmless.

Rotation recreates the activity and runs initData again, which would put the full number from the intent back into remainingSeconds. To avoid that, onSaveInstanceState stores the current value and initCountdown reads it back after initData. This also covers the case where the user has already stopped the countdown: the stored value is then 0, and the recreated screen stays open instead of starting to count again.

Someone who wants to study the amount or show it to a cashier needs a simple way to keep the screen. A touch anywhere is the least surprising gesture, so dispatchTouchEvent stops the countdown on ACTION_DOWN and then passes the event on as usual. I considered onUserInteraction, but Android also calls it when the user presses Home, so leaving the app would cancel the countdown instead of pausing it. Because the event still goes to super, a tap on the OK button is delivered to it as before.

The remaining time has to appear somewhere, and I cannot count on a dedicated view in the layout. Normally the OK button carries it, since that is the control being pressed on the user's behalf. In the from_cunji flow the button is gone, so the result text carries it, with a slightly longer wording because a bare number of seconds after a sentence would be unclear. The original text is taken after initData has filled the views and put back when a touch stops the countdown. Reading it through getText also means that a missing msg gives an empty string and not the word null.

Take status 1, from_cunji off and auto_close_seconds 3. Under the present code the extra is ignored and the screen waits for the user. With the change, the button shows its own label followed by （3秒）, then （2秒）, then （1秒）, and one second later exitWithResult runs. With from_cunji on and msg set to 缴费完成, the result text reads 缴费完成（3秒后自动关闭） at the start and counts down in the same way. With status 0 and the same extra, the text and the button are left alone and nothing closes.

There is a small race to close off. After a manual exit, finish has been requested but onPause may not have run yet, and a tick that is already due could call exitWithResult a second time. Removing the callback at the top of exitWithResult rules that out. For the same reason startCountdown removes any pending tick before posting a new one, so there is never more than one in the queue.

Two comments stop being true and need to follow the behaviour. The class comment has to include the countdown among the ways out, and the note beside the hidden button can no longer call the back key and the title bar the only exits. The existing order in onCreate still holds, with initCountdown after initData because it depends on fromCunji and on the text that is already in place.

A test should pin down the default first: with no extra, the label is unchanged and the screen is still open after any wait. Next come a success with 3 seconds that finishes with RESULT_OK, and a failure with the same extra that never finishes. After that I would check that a pause holds the count, that recreation continues from the stored value, and that a touch restores the plain text and keeps the screen open even across a recreation. The from_cunji case deserves its own check, because the time is shown in a different view there.

@@ -4,17 +4,21 @@
  * initView looks up. When status is 1 and the from_cunji flag is off, the screen shows the
  * formatted amount and broadcasts a home card list refresh. In every other case it shows the
  * passed message instead. The OK button, the back key and the left title button all leave through
- * exitWithResult.
+ * exitWithResult. So does the optional countdown, which a caller turns on for successful payments
+ * with the int extra auto_close_seconds. It only runs while the screen is in front, and a touch
+ * anywhere stops it for good.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +47,34 @@
 	private Button okButton;
 	private boolean fromCunji;
 
+	// 自动关闭倒计时
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	private static final long ONE_SECOND = 1000L;
+	// 0 or less means that no countdown is wanted, or that the user has stopped it.
+	private int remainingSeconds;
+	private TextView countdownView;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				startCountdown();
+			} else {
+				exitWithResult();
+			}
+		}
+	};
+
 	/**
 	 * In the from_cunji flow this also finishes the order list activity held in
 	 * CjOrderListActivity.instance, if that is still set, so it is closed along with this screen.
 	 * Every path then reports RESULT_OK to the caller.
 	 */
 	private void exitWithResult() {
+		// A tick that is already due must not leave the screen a second time.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (fromCunji) {
 			Activity activity = CjOrderListActivity.instance;
 			if (activity != null) {
@@ -67,6 +93,10 @@
 			entName = bundle.getString("ent_name");
 			message = bundle.getString("msg");
 			fromCunji = bundle.getBoolean("from_cunji",false);
+			// Only a success may close by itself. A failure message stays until the user leaves.
+			if (status == 1) {
+				remainingSeconds = bundle.getInt("auto_close_seconds", 0);
+			}
 			// Rounds the amount to two decimals, so "12.5" becomes "12.50". A non-numeric string
 			// throws inside the try, gets logged, and the raw string is kept.
 			if (null != amount) {
@@ -76,8 +106,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The OK button is hidden in the from_cunji flow, which leaves the back key and the
-			// title bar as its only exits.
+			// The OK button is hidden in the from_cunji flow, which leaves the back key, the
+			// title bar and the countdown, if the caller asked for one, as its only exits.
 			if(fromCunji){
 				okButton.setVisibility(View.GONE);
 			}else{
@@ -120,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Takes over the seconds that were left before the screen was recreated, and picks the view
+	 * that shows them. That is the OK button, or the result text in the from_cunji flow, where the
+	 * button is hidden. Must run after initData, which fills in the text remembered here.
+	 */
+	private void initCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+		countdownView = fromCunji ? titleText : okButton;
+		countdownLabel = countdownView.getText();
+	}
+
+	/**
+	 * Shows the seconds that are left and schedules the next tick. Does nothing when there is no
+	 * countdown to run.
+	 */
+	private void startCountdown() {
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		String unit = fromCunji ? "秒后自动关闭" : "秒";
+		countdownView.setText(countdownLabel + "（" + remainingSeconds + unit + "）");
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+	}
+
+	/**
+	 * Stops the countdown for good and puts the plain text back.
+	 */
+	private void cancelCountdown() {
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		countdownView.setText(countdownLabel);
+	}
+
 	private void initView() {
 		successLayout = findViewById(R.id.showpay_layout_success);
 		statusImage = (ImageView) findViewById(R.id.iv_status);
@@ -157,6 +226,34 @@
 		// The order matters, because initData dereferences the views bound here.
 		initView();
 		initData();
+		initCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps remainingSeconds, so onResume goes on from the same value.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
